Dates whose month is written as a name, such as "15 Jan 2024", "March 5, 2024" or "5. März 2024", are not recognised as dates today. The default detection only knows numeric patterns and reads them in en_US only, so such columns come out as STRING. An explicit pattern with month names also fails for German text. Numbers, on the other hand, are already read in en_US and German.

Name-based dates should be detected in both of those locales, with the matching locale recorded in the descriptor. Every value recognised today must keep its current format and locale.

The date detection in getDateFieldTypeByValue works in two modes. With a null or empty format it walks DATE_FORMATS and calls itself with each pattern. With a pattern it builds a SimpleDateFormat for FORMAT_LOCALE, which is Locale.US, and parses non-leniently in UTC. It then accepts the value only if the parse consumed everything and formatting the date gives back exactly the input. The descriptor always records the format and FormattingUtils.toEngineLocale(FORMAT_LOCALE).

Every entry in DATE_FORMATS is built from digits and separators. A value like "15 Jan 2024" fails all eleven patterns. The number parser almost certainly rejects it too, so guessFieldTypeByValue falls through to STRING. That is a real gap for CSV exports and for spreadsheet cells shown as text, where "15-Jan-2024" or "January 15, 2024" is common.

The locale is a second gap. The constructor feeds the number parser both FORMAT_LOCALE and Locale.GERMANY, so "1.234,50" is understood. A German date such as "5. März 2024" has no chance, because the date side never looks at any locale but en_US. The same holds for an explicit pattern. XLSAnalyzer passes a Java pattern converted from the cell format, and a pattern with "MMM" is parsed with US month names only.

I want one ordered list of locales, shared by both sides. I will make it a constant holding FORMAT_LOCALE and then Locale.GERMANY, and let the constructor build its LinkedHashSet from it. The order stays US before GERMANY, so the constructor comment stays true and the number parser gets exactly what it gets now. Date detection then uses the same list, and adding a locale later touches one place.

For the patterns, I will keep DATE_FORMATS as it is and add a second list of name-based patterns. That list covers day-month-year with a space or dash, "MMM d, yyyy" and "MMMM d, yyyy", the German "d. MMMM yyyy" style, and a weekday form in the style of HTTP dates. The default mode tries DATE_FORMATS first, exactly as now, so any value that matches today still stops there with the same descriptor. Only values that fail every numeric pattern reach the new list. I put padded days before unpadded ones, the same convention the existing comment describes. The round trip settles which one applies: "5 Mar 2024" fails "dd MMM yyyy" because it formats back as "05 Mar 2024", and then matches "d MMM yyyy".

The round trip also does the work that a case-insensitive or abbreviation-tolerant parser would spoil. SimpleDateFormat parses an "MMM" field by trying the long month names first and then the short ones. So "March 5, 2024" parses under "MMM d, yyyy", formats back as "Mar 5, 2024" and is rejected; "MMMM d, yyyy" then accepts it. A lowercase "mar 5, 2024" parses but never round-trips, so it stays STRING. That is consistent with how "2020-1-5" is rejected today. Wrong weekdays are rejected too: the non-lenient parse of "Tue, 15 Jan 2024" fails because that day is a Monday. German abbreviations depend on the JVM's locale data, and only the exact text it produces is accepted. Full names like "März" are the dependable case.

Locale handling for the two modes should follow one rule. A pattern with month or weekday names is tried with each locale in order, and any other pattern with FORMAT_LOCALE only. The default mode keeps recursing with a non-empty pattern, so the recursion comment stays correct. The explicit mode decides by the pattern. That means the locale loop lives in one spot and serves both the guessed patterns and the XLS pattern. The alternative is to loop locales in the default mode and leave explicit patterns US-only. That would leave German month names in spreadsheets unrecognised for no good reason.

The test for "has names" is whether the pattern contains "MMM" or an 'E'. Purely numeric patterns like "MM/dd/yyyy" contain neither, so they are parsed exactly once with en_US as before. Trying them in German as well would only repeat the same digits-only parse. A quoted literal holding an E would trigger a needless second attempt, but that attempt can only succeed where en_US failed, so it costs a little time and never changes an en_US result.

Because FORMAT_LOCALE comes first in the list, an explicit name pattern that matches today still matches in en_US first and keeps the recorded locale. The difference callers notice is that a German value now yields a DATE descriptor where it yielded null before, and the descriptor's locale is then the German one. The default path changes only for values that contain month names and that no numeric pattern accepts: they become DATE instead of STRING.

The body that builds, parses and checks the SimpleDateFormat moves into a private helper that takes the locale. The helper records that locale in the descriptor instead of always FORMAT_LOCALE. That fixes the one place where the recorded locale would otherwise be wrong for German matches. The javadoc of getDateFieldTypeByValue has to say that name patterns are tried per locale and that the returned locale is the one that matched.

Cost matters a little, because guessFieldTypeByValue runs on every cell, including headers like "amount". The default mode already tries eleven patterns on such text. The new list adds up to two attempts per name pattern. All of them need at least one letter in the value, so I skip the whole list when the value has no letter. That keeps digit-only strings that fail DATE_FORMATS, such as "12/31", at today's cost. Text headers pay the extra attempts, but each one fails on the first characters.

Two examples. "15 Jan 2024" today ends as a STRING descriptor. With the change, DATE_FORMATS still fails, the value has letters, and "dd MMM yyyy" in en_US parses and formats back identically. The result is DATE with format "dd MMM yyyy" and the en_US engine locale. "5. März 2024" today is STRING too. With the change, the earlier name patterns fail on the "." after the day, on the "5" where a month name should be, or on the round trip, since "dd. MMMM yyyy" formats back as "05. März 2024". "d. MMMM yyyy" fails in en_US because "März" is no English month, then succeeds in German. The result is DATE with the German engine locale.

Inputs that stay as they are include "2020-01-05", "5.3.2020" and "1/15/24" with "M/d/yy". None of their patterns has names, so they run the single en_US parse and return the same descriptors. "1/15/24" with "MM/dd/yyyy" still gives null. A header such as "amount" still ends as STRING after the extra attempts fail, and "true" is handled before any date code runs.

A test should pin the padding choice ("5 Mar 2024" to "d MMM yyyy"), the long-name fallback ("March 5, 2024" to "MMMM d, yyyy"), and the German match with its recorded locale. It should also check that lowercase names and wrong weekdays stay STRING. It should cover an explicit German pattern such as "d. MMMM yyyy" through getDateFieldTypeByValue, and confirm that an existing numeric date keeps the en_US locale.

@@ -28,6 +28,11 @@
 	private static final Locale FORMAT_LOCALE = Locale.US;
 
 	/**
+	 * Locales tried for numbers and for dates with month or weekday names, in this order.
+	 */
+	private static final List<Locale> LOCALES = Arrays.asList(FORMAT_LOCALE, Locale.GERMANY);
+
+	/**
 	 * The first pattern that round-trips wins, so order matters. "5.3.2020" fails "dd.MM.yyyy" (it
 	 * formats back as "05.03.2020") and then matches "d.M.yyyy". "01/02/2020" is read month first.
 	 */
@@ -36,13 +41,26 @@
 			"dd.MM.yyyy", "d.M.yyyy", "dd.MM.yyyy HH:mm:ss",
 			"MM/dd/yyyy", "M/d/yyyy", "MM/dd/yyyy HH:mm:ss", "yyyy/MM/dd");
 
+	/**
+	 * Patterns with month or weekday names, tried after DATE_FORMATS and with every locale of LOCALES.
+	 * As above, the round trip picks the padding: "5 Mar 2024" fails "dd MMM yyyy" (it formats back as
+	 * "05 Mar 2024") and then matches "d MMM yyyy". It also demands the exact name: "March 5, 2024"
+	 * fails "MMM d, yyyy" (it formats back as "Mar 5, 2024") and then matches "MMMM d, yyyy".
+	 */
+	private static final List<String> TEXT_DATE_FORMATS = Arrays.asList(
+			"dd MMM yyyy", "d MMM yyyy", "dd MMMM yyyy", "d MMMM yyyy",
+			"dd-MMM-yyyy", "d-MMM-yyyy",
+			"MMM d, yyyy", "MMMM d, yyyy",
+			"dd. MMMM yyyy", "d. MMMM yyyy", "dd. MMM yyyy", "d. MMM yyyy",
+			"EEE, dd MMM yyyy", "EEE, dd MMM yyyy HH:mm:ss");
+
 	protected FieldTypeGuessFactory.GuessType fieldGuessType = GuessType.MAJORITY;
 
 	private final NumberParser numberParser = new NumberParser();
 
 	protected SourceAnalyzer() {
 		// The locales are passed in this order, US before GERMANY.
-		numberParser.init(new LinkedHashSet<>(Arrays.asList(FORMAT_LOCALE, Locale.GERMANY)));
+		numberParser.init(new LinkedHashSet<>(LOCALES));
 	}
 
 	/**
@@ -107,8 +125,10 @@
 	}
 
 	/**
-	 * @param format SimpleDateFormat pattern; null to try the default date formats
-	 * @return DATE descriptor, null if the whole value does not round-trip through the format
+	 * @param format SimpleDateFormat pattern; null to try the default date formats. A pattern with month
+	 *            or weekday names is tried with each locale in turn, any other pattern with en_US only.
+	 * @return DATE descriptor with the locale that matched, null if the whole value does not round-trip
+	 *         through the format
 	 */
 	protected FieldTypeDescriptor getDateFieldTypeByValue(String value, String format) {
 		if (value == null || value.isEmpty()) {
@@ -122,11 +142,39 @@
 					return result;
 				}
 			}
-			return null;
-		}
+			// Every name pattern needs letters, so values such as "12/31" skip them.
+			if (!containsLetter(value)) {
+				return null;
+			}
+			for (String dateFormat : TEXT_DATE_FORMATS) {
+				FieldTypeDescriptor result = getDateFieldTypeByValue(value, dateFormat);
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
+		}
+		if (!hasNameFields(format)) {
+			return parseDate(value, format, FORMAT_LOCALE);
+		}
+		// FORMAT_LOCALE comes first, so a value that matched in en_US keeps that result.
+		for (Locale locale : LOCALES) {
+			FieldTypeDescriptor result = parseDate(value, format, locale);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return DATE descriptor recording format and locale, null if the whole value does not round-trip
+	 *         through the format in that locale
+	 */
+	private FieldTypeDescriptor parseDate(String value, String format, Locale locale) {
 		SimpleDateFormat dateFormat;
 		try {
-			dateFormat = new SimpleDateFormat(format, FORMAT_LOCALE);
+			dateFormat = new SimpleDateFormat(format, locale);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -143,8 +191,24 @@
 		}
 		Map<String, String> properties = new HashMap<>();
 		properties.put(FieldTypeDescriptor.FORMAT, format);
-		properties.put(FieldTypeDescriptor.LOCALE, FormattingUtils.toEngineLocale(FORMAT_LOCALE));
+		properties.put(FieldTypeDescriptor.LOCALE, FormattingUtils.toEngineLocale(locale));
 		return new FieldTypeDescriptor(DataFieldType.DATE, properties);
 	}
 
+	/**
+	 * @return whether the pattern has month or weekday names, whose text depends on the locale
+	 */
+	private static boolean hasNameFields(String format) {
+		return format.contains("MMM") || format.indexOf('E') >= 0;
+	}
+
+	private static boolean containsLetter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetter(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
